Saving an identified seashell to the database is silent: a screen that asks for it cannot tell whether the write is still running, has finished or has failed, and a failed write goes uncaught and can bring the app down. Screens should be able to observe how the latest save stands, and a failed save should be reported and logged instead of escaping.

insertSeashellToDatabase launches a coroutine in viewModelScope, calls repo.insertSeashell and returns at once. It gives its caller nothing back, and the LiveData fields beside errorLiveData cover an empty result, the picture and an error text, not the write. BestMatchesFragment also calls this function, with AppMemory.currentSeashell, so a screen that wants to confirm the save has nothing to wait for. There is also no catch around the insert. If it throws, say because the disk is full, the exception leaves the launched coroutine unhandled, which on Android normally ends the process.

I want the outcome published the way this class already publishes things, through a LiveData field. Returning the Job would tell a caller when the work ends, but a view recreated in the meantime would lose it, and the caller would still have to work out failure for itself. Reusing errorLiveData is tempting, but its text probably stands for a failed identification, and a screen observing it could treat a good match as a bad one just because the write failed. A separate saveStatusLiveData with SAVING, SAVED and FAILED keeps the two apart. It starts as null, since no save has been asked for yet. The function keeps its name, parameter and lack of a result, so existing calls compile as they are.

Two saves can overlap, and they need not finish in the order they start. I number them and let only the newest one publish its outcome. If save 1 is slow and save 2 has already reached SAVED, a late failure of save 1 is logged but does not replace that value. The cost is that an older failure shows only in the log, which fits a field described as the state of the latest save. The value also stays at its last outcome until another save begins, so a screen that starts observing later receives that outcome first; the field's comment says so.

The status and the counter are both touched inside the launched block. viewModelScope runs on the main thread, where setting a LiveData value is allowed, so the function puts no new demand on the thread it is called from. Cancellation needs its own branch: when the view model is cleared mid-write, the CancellationException must pass through and not be recorded as FAILED. Other exceptions are logged and become FAILED. One thing to check is that repo.insertSeashell returns only after the write is done, as I expect of a suspending insert; otherwise SAVED would come too early.

Take an insert that succeeds: today the row is written and no observer hears of it, whereas afterwards the status goes from SAVING to SAVED. With an insert that throws an IllegalStateException, today the exception escapes the coroutine; afterwards the status goes from SAVING to FAILED and the app carries on. A test with a fake repository should pin down both sequences, the overlapping case where the older save ends last, and that cancelling the scope never yields FAILED.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,14 @@
 
     var userImageFile: MutableLiveData<File?> = MutableLiveData()
     var errorLiveData: MutableLiveData<String?> = MutableLiveData(null)
+
+    enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * Tells how the latest insertSeashellToDatabase call stands. It is null before the first save
+     * and keeps the last outcome until another save begins.
+     */
+    var saveStatusLiveData: MutableLiveData<SaveStatus?> = MutableLiveData(null)
 
     fun loadIdentifyImage() {
         this.userImageFile.value = AppMemory.userImageFile // To get image directly from AppMemory
@@ -155,9 +164,32 @@
         }
     }
 
+    /** Number of the newest save; an older one that ends later must not overwrite its status. */
+    private var latestSave = 0
+
+    /**
+     * Returns at once; the outcome is published through saveStatusLiveData. A failed write is
+     * logged and reported there instead of being thrown.
+     */
     fun insertSeashellToDatabase(currentSeashell: Seashell) {
         viewModelScope.launch {
-            repo.insertSeashell(currentSeashell)
+            val saveNumber = ++latestSave
+            saveStatusLiveData.value = SaveStatus.SAVING
+
+            val status = try {
+                repo.insertSeashell(currentSeashell)
+                SaveStatus.SAVED
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed save
+                throw e
+            } catch (e: Exception) {
+                Log.e("IdentifyViewModel", "Exception while saving seashell", e)
+                SaveStatus.FAILED
+            }
+
+            if (saveNumber == latestSave) {
+                saveStatusLiveData.value = status
+            }
         }
     }
 }
